Upload progress in the chat media service is tracked once for the whole service rather than per attachment. After one upload reaches 100, the next one handled by the same instance shows no progress. A video also reports completion after each of its two files, and a file that reports a failure is only logged.

Each attachment should have its own rising percentage covering all its files by size, one completion once every file is done, and one error to the receiver if any file fails. Single-file percentages stay as they are. lastProgress and onProgress stay public, but lastProgress becomes informational, holding the latest percentage forwarded, and onProgress no longer filters against it.

The root of the problem is the field lastProgress. It belongs to the service, starts at 0, and onProgress forwards a percentage only when it is non-zero and above that field. The field's own comment says that only onProgress assigns it and that it carries over between work items. Nothing lowers it again, so the filter that should stop one upload from stepping backwards also compares it with every earlier upload on the same instance.

Take two images queued one after the other. The first climbs to 100 and leaves lastProgress at 100. The second reports 10, 50 and 100, and none of these is greater than 100, so the receiver hears nothing until onComplete forces the value to 100. With state held per upload, the second image starts from 0 and 10, 50 and 100 are all forwarded. The same applies to a retry: if an attempt stops at 60, today the next one is silent until 61, whereas a new attempt should begin afresh.

Resetting lastProgress to 0 in startUpload looks like the small fix, but it isn't enough. The work is handed to the io scheduler, so startUpload can return while an upload is still running, and two uploads can overlap. A reset by the second would let the first repeat values it has already sent, and the two would still suppress each other. The highest value has to live with the upload it describes.

Videos add a second cause. uploadFiles creates one ProgressFileBody for the file and another for the thumbnail, and both get the service itself as callback. The callback arguments are the message, the receiver and a percentage, with nothing to say which file the percentage is about. So the percentage of the video and that of its thumbnail are compared as if they measured the same thing, and onComplete sends 100 for whichever file happens to finish.

I therefore give each body its own callback object, UploadPart, which knows its size and the upload it belongs to. AttachmentUpload holds the parts of one attachment, works out a single percentage and passes it on through the service's existing onProgress and onComplete. The other route would be to change the callback interface to carry a file, but that interface belongs to ProgressFileBody and probably has other implementers. A callback per file needs no change there, assuming the constructor takes the interface type, which is the evident reason the service implements it.

The combined percentage is weighted by file length. A plain average would let a small thumbnail count for half the bar. Suppose the video is 9,500,000 bytes and the thumbnail 500,000. When the video reports 40, today the receiver gets 40; under the new rule it gets 38, the video's share of the whole. When the video finishes, today onComplete sends 100 although the thumbnail is outstanding. The new rule gives 95, a thumbnail at 50 then gives 97 after integer division, and the final 100 from onComplete waits until both files are done.

For an image, audio clip or document there is one part, so its size cancels out and the combined percentage equals the reported one. These types keep the numbers they produce now. A missing or empty file has length 0, which would divide by zero, so I count every part as at least one byte. The sums use long, because a length multiplied by 100 overflows an int for quite ordinary videos.

Failure needs the same treatment. The service's onFailure has no arguments and only writes a log entry, so it cannot know which message to mark. A callback tied to one upload does know, and it can clear the flags and send the error that the receiver already understands from the other failure paths. The callback carries no cause either, so this case needs a fixed text for the SdkException. The outer message remains "Error", as in the other two cases.

Those two cases, onError in the observer and the offline branch, currently repeat the same four setters and the same notifyError call. A third copy would be a poor outcome, and more importantly a file failure may also surface as an exception in onError, which would then send the error twice. I put the failure in one method on the upload and let only the first call through. The exception text of each existing path is unchanged: String.valueOf of the throwable's message in one, the network string in the other.

Completion and failure must not share a single "finished" flag. All bytes of every file can be written before something later in the action throws, and an error must still reach the receiver at that point. So failure is blocked only by an earlier failure, while progress and completion are blocked by either. The reverse order matters as well: once an upload has failed and its progress is back to 0, a late report from the other file must not raise it again. One consequence is that a body rewritten after reporting a failure stays failed; whether ProgressFileBody can do that still has to be checked.

Callbacks may come from a different thread than the one building the parts, and the failure from onError is observed on the main thread. The methods that touch the upload's state are therefore synchronized on that upload, and notifications go out while the lock is held, so a lower percentage cannot overtake a higher one. Different uploads use different locks and do not hold each other up.

lastProgress is public, so I keep it rather than risk breaking a reader elsewhere, but it becomes a record of the latest percentage forwarded by any upload. onProgress and the other callback methods also stay on the service. onProgress still skips zero; the test for a rising value moves to the upload, so a direct call with a lower percentage is now forwarded. The comments that describe the shared field have to change with it.

In uploadFiles the image, audio and document branches have identical bodies, each passing the service as callback. Since all of them must change in the same way, they become one condition with one call, and any other type still adds nothing. The field names "file" and "thumbnail", the UTF-8 encoding of the file name and the order of the video's parts are kept. The method builds its list and then ends without sending it, and I leave that alone: this work governs what the bodies report when they are written.

Tests should drive the callbacks directly with a recording receiver. They should pin that a second upload forwards 10 after a first has reached 100, that two overlapping uploads do not suppress each other, and that the 9,500,000 and 500,000 byte pair gives 38, 95 and 97 followed by one completion. They should also cover a zero-length file, a failed file followed by onError giving a single code 4, progress after a failure being ignored, and a failure after completion still being delivered.

@@ -1,10 +1,10 @@
 /*
  * Takes a queued Intent holding a MessageHistory and a ResultReceiver, and when the attachment has
  * a path and the network is up, runs uploadFiles on an io thread. uploadFiles wraps the local
- * files in ProgressFileBody parts that get this service as their callback, and the callbacks
- * forward progress and completion to the receiver with result code 5. A failure, including no
- * network, resets the attachment's upload flags and sends code 4. lastProgress is shared by all
- * callbacks on the service instance.
+ * files in ProgressFileBody parts that each get their own UploadPart as callback. The parts of one
+ * attachment share an AttachmentUpload, which combines their progress and forwards it, and a
+ * single completion, to the receiver with result code 5. A failure, including no network, resets
+ * the attachment's upload flags and sends code 4 once per upload.
  */
 package com.cybenex.chat.services;
 
@@ -43,9 +43,8 @@
 public class HEChatMediaUploadService extends JobIntentService implements ProgressFileBody.UploadCallback {
 
     /**
-     * The highest percentage reported so far; onProgress drops any value that is not above it.
-     * Only onProgress assigns it, so it carries over between work items handled by the same
-     * instance.
+     * The percentage most recently forwarded by onProgress, whichever upload it belongs to. It is
+     * informational only; each AttachmentUpload keeps the highest value of its own upload.
      */
     public int lastProgress = 0;
 
@@ -58,7 +57,9 @@
      * Builds form-data parts from the attachment's local paths; anything thrown here, such as an
      * encoding failure, is caught by Completable.fromAction and ends in onError.
      */
-    private void uploadFiles(MessageHistory message, ResultReceiver receiver) throws Exception {
+    private void uploadFiles(AttachmentUpload upload) throws Exception {
+
+        final MessageHistory message = upload.message;
 
         List<MultipartBody.Part> files = new ArrayList<>();
 
@@ -66,47 +67,27 @@
         // each has its own progress body.
         if (message.getAttachment().isVideo()) {
 
-            File filePath = new File(message.getAttachment().getUrl());
-            ProgressFileBody fileBody = new ProgressFileBody(message, receiver, filePath, HEChatMediaUploadService.this);
-            // The file name is URL-encoded as UTF-8, so a name like "my clip.mp4" is sent as
-            // "my+clip.mp4".
-            MultipartBody.Part file = MultipartBody.Part.createFormData("file", URLEncoder.encode(filePath.getName(), "utf-8"), fileBody);
-            files.add(file);
-
-            File thumbPath = new File(message.getAttachment().getThumbnail());
-            ProgressFileBody thumbBody = new ProgressFileBody(message, receiver, thumbPath, HEChatMediaUploadService.this);
-            MultipartBody.Part thumb = MultipartBody.Part.createFormData("thumbnail", URLEncoder.encode(thumbPath.getName(), "utf-8"), thumbBody);
-            files.add(thumb);
+            files.add(upload.addFile("file", message.getAttachment().getUrl()));
+            files.add(upload.addFile("thumbnail", message.getAttachment().getThumbnail()));
 
             Utilities.logDebug("file", message.getAttachment().getUrl());
             Utilities.logDebug("thumbnail", message.getAttachment().getThumbnail());
         } else {
             // Non-video types are matched ignoring case; image, audio and document each add one
             // "file" part, and any other type adds none.
-            if (message.getType().equalsIgnoreCase("image")) {
-                File filePath = new File(message.getAttachment().getUrl());
-                ProgressFileBody fileBody = new ProgressFileBody(message, receiver, filePath, HEChatMediaUploadService.this);
-                MultipartBody.Part file = MultipartBody.Part.createFormData("file", URLEncoder.encode(filePath.getName(), "utf-8"), fileBody);
-                files.add(file);
-            } else if (message.getType().equalsIgnoreCase("audio")) {
-                File filePath = new File(message.getAttachment().getUrl());
-                ProgressFileBody fileBody = new ProgressFileBody(message, receiver, filePath, HEChatMediaUploadService.this);
-                MultipartBody.Part file = MultipartBody.Part.createFormData("file", URLEncoder.encode(filePath.getName(), "utf-8"), fileBody);
-                files.add(file);
-            } else if (message.getType().equalsIgnoreCase("document")) {
-                File filePath = new File(message.getAttachment().getUrl());
-                ProgressFileBody fileBody = new ProgressFileBody(message, receiver, filePath, HEChatMediaUploadService.this);
-                MultipartBody.Part file = MultipartBody.Part.createFormData("file", URLEncoder.encode(filePath.getName(), "utf-8"), fileBody);
-                files.add(file);
+            if (message.getType().equalsIgnoreCase("image")
+                    || message.getType().equalsIgnoreCase("audio")
+                    || message.getType().equalsIgnoreCase("document")) {
+                files.add(upload.addFile("file", message.getAttachment().getUrl()));
             }
         }
     }
 
     @Override
     public void onProgress(MessageHistory messageHistory, ResultReceiver resultReceiver, int percentage) {
-        // Zero and values that do not rise are skipped. With lastProgress at 40, a report of 35 or
-        // 40 sends nothing, while 41 updates the attachment and notifies the receiver.
-        if (percentage != 0 && percentage > lastProgress) {
+        // Zero is skipped. Values that do not rise are dropped earlier, by AttachmentUpload, which
+        // compares each one with the highest it has forwarded for the same upload.
+        if (percentage != 0) {
             lastProgress = percentage;
             messageHistory.getAttachment().setUploadProgress(percentage);
             messageHistory.setAttachmentType(percentage);
@@ -116,13 +97,15 @@
 
     @Override
     public void onFailure() {
+        // Only logs, as no message is passed in; UploadPart marks the upload it belongs to as failed.
         Utilities.logDebug("onError", "onError");
     }
 
     @Override
     public void onComplete(MessageHistory message, ResultReceiver resultReceiver) {
         Utilities.logDebug("onFinish", "onFinish");
-        // Progress is forced to 100 before notifying, whatever percentage was reported last.
+        // AttachmentUpload calls this once, when all files of the attachment are done. Progress is
+        // forced to 100 before notifying, whatever percentage was reported last.
         message.getAttachment().setUploadProgress(100);
         notifyUpdate(message, resultReceiver);
     }
@@ -155,6 +138,8 @@
     }
 
     public void startUpload(final MessageHistory message, final ResultReceiver resultReceiver) {
+        // A new object for every attempt, so a retry starts again from 0 percent.
+        final AttachmentUpload upload = new AttachmentUpload(message, resultReceiver);
         // Connectivity is checked before any work is scheduled; without it the attachment is
         // marked failed at once, on the calling thread.
         if (UiHelper.isNetworkConnected(HEChatMediaUploadService.this)) {
@@ -174,32 +159,18 @@
                     Utilities.Log(e);
                     // getMessage() may return null, and String.valueOf turns that into the text
                     // "null" so building the exception does not fail.
-                    final WrappedException wrappedException =
-                            new WrappedException(new SdkException(String.valueOf(e.getMessage())), ErrorDisplayMode.ERROR_NONE);
-                    // All four flags are reset together so the attachment reads as failed, not
-                    // uploading, not uploaded and at 0 percent before the receiver sees it.
-                    message.getAttachment().setUploadFailed(true);
-                    message.getAttachment().setUploading(false);
-                    message.getAttachment().setUploaded(false);
-                    message.getAttachment().setUploadProgress(0);
-                    notifyError("Error", wrappedException, message, resultReceiver);
+                    upload.fail(String.valueOf(e.getMessage()));
                 }
             };
 
             // The work runs on the io scheduler and the result is observed on the main thread.
             // Errors are logged, the attachment is marked failed and code 4 is sent to the receiver.
-            Completable.fromAction(() -> uploadFiles(message, resultReceiver))
+            Completable.fromAction(() -> uploadFiles(upload))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(completableObserver);
         } else {
-            final WrappedException wrappedException =
-                    new WrappedException(new SdkException(getString(StringIds.connection_error_network)), ErrorDisplayMode.ERROR_NONE);
-            message.getAttachment().setUploadFailed(true);
-            message.getAttachment().setUploading(false);
-            message.getAttachment().setUploaded(false);
-            message.getAttachment().setUploadProgress(0);
-            notifyError("Error", wrappedException, message, resultReceiver);
+            upload.fail(getString(StringIds.connection_error_network));
         }
     }
 
@@ -224,4 +195,109 @@
             resultReceiver.send(4, bundle);
         }
     }
+
+    /**
+     * One attempt to upload an attachment, made of one or more files. Callbacks may arrive on
+     * different threads, so the state is guarded by this object's lock.
+     */
+    private final class AttachmentUpload {
+        private final MessageHistory message;
+        private final ResultReceiver receiver;
+        private final List<UploadPart> parts = new ArrayList<>();
+        private int highestProgress = 0;
+        private boolean completed = false;
+        private boolean failed = false;
+
+        AttachmentUpload(MessageHistory message, ResultReceiver receiver) {
+            this.message = message;
+            this.receiver = receiver;
+        }
+
+        synchronized MultipartBody.Part addFile(String name, String path) throws Exception {
+            File file = new File(path);
+            UploadPart part = new UploadPart(this, file.length());
+            parts.add(part);
+            // The file name is URL-encoded as UTF-8, so a name like "my clip.mp4" is sent as
+            // "my+clip.mp4".
+            return MultipartBody.Part.createFormData(name, URLEncoder.encode(file.getName(), "utf-8"),
+                    new ProgressFileBody(message, receiver, file, part));
+        }
+
+        synchronized void update(UploadPart part, int percentage, boolean done) {
+            part.percentage = Math.max(part.percentage, percentage);
+            part.done |= done;
+            if (completed || failed) {
+                return;
+            }
+            // Each file counts by its size, so a small thumbnail hardly moves a video's progress.
+            long size = 0;
+            long sent = 0;
+            boolean allDone = true;
+            for (UploadPart each : parts) {
+                size += each.size;
+                sent += each.size * each.percentage;
+                allDone &= each.done;
+            }
+            int combined = (int) (sent / size);
+            if (allDone) {
+                completed = true;
+                HEChatMediaUploadService.this.onComplete(message, receiver);
+            } else if (combined > highestProgress) {
+                highestProgress = combined;
+                HEChatMediaUploadService.this.onProgress(message, receiver, combined);
+            }
+        }
+
+        synchronized void fail(String reason) {
+            // Only an earlier failure blocks this one; an error after the last byte still counts.
+            if (failed) {
+                return;
+            }
+            failed = true;
+            final WrappedException wrappedException =
+                    new WrappedException(new SdkException(reason), ErrorDisplayMode.ERROR_NONE);
+            // All four flags are reset together so the attachment reads as failed, not
+            // uploading, not uploaded and at 0 percent before the receiver sees it.
+            message.getAttachment().setUploadFailed(true);
+            message.getAttachment().setUploading(false);
+            message.getAttachment().setUploaded(false);
+            message.getAttachment().setUploadProgress(0);
+            notifyError("Error", wrappedException, message, receiver);
+        }
+    }
+
+    /** Callback for a single file; passes what it hears on to the upload the file belongs to. */
+    private final class UploadPart implements ProgressFileBody.UploadCallback {
+        private final AttachmentUpload upload;
+        private final long size;
+        private int percentage = 0;
+        private boolean done = false;
+
+        UploadPart(AttachmentUpload upload, long length) {
+            this.upload = upload;
+            // An empty or missing file counts as one byte, so the total size is never zero.
+            this.size = Math.max(1, length);
+        }
+
+        @Override
+        public void onProgress(MessageHistory messageHistory, ResultReceiver resultReceiver, int percentage) {
+            upload.update(this, percentage, false);
+        }
+
+        @Override
+        public void onFailure() {
+            HEChatMediaUploadService.this.onFailure();
+            upload.fail("Attachment upload failed");
+        }
+
+        @Override
+        public void onComplete(MessageHistory message, ResultReceiver resultReceiver) {
+            upload.update(this, 100, true);
+        }
+
+        @Override
+        public void onStart() {
+            HEChatMediaUploadService.this.onStart();
+        }
+    }
 }
